When the first page of the feed or of a post's comments fails to load, the list is cleared and the empty view keeps its usual "暂无数据" / "暂无评论" text. A network or server failure therefore looks exactly like an empty feed or a post with no comments, and the user has no hint to retry. A page that arrives without its content list also crashes the fragment on its size check. A failed first page should say that loading failed and how to retry. A page with no content list should be handled safely, and the normal empty text should come back once a later load succeeds.

Two methods handle incoming pages: refreshAdapter for the feed and refreshCommentAdapter for the comment dialog. Both treat a null result as a failure. On page 1 they call setList(null), and in every case they call loadMoreFail and leave the page counter alone, so the next request asks for the same page. That part is sound. What the user sees after a first-page failure is the problem.

The two empty views are set up once with a fixed text. initRecyclerView sets "暂无数据" on the feed's empty view, and showCommentDialog sets "暂无评论" on the comment dialog's empty view. When page 1 fails, the adapter is emptied and that same text appears. A pull-to-refresh that fails on a bad connection wipes the feed and then tells the user there is no data. A comment dialog whose first request fails says there are no comments. Both statements are wrong, and neither tells the user that anything can be retried.

Later pages are not the issue. When page 2 or beyond fails, the list still holds items, so the empty view never shows. loadMoreFail then drives the load-more footer, which in this adapter library probably offers a tap-to-retry state. So I limit the change to the first-page branch and to the empty-view text.

The second weakness sits on the success path. Both methods take getContent() from a non-null page and call data.size() on it without checking it. If the server sends a page object with no content array, the parsed list is probably null. The fragment then throws a NullPointerException inside a LiveEventBus observer and crashes, instead of showing anything.

My approach is to keep a reference to each empty view's message TextView and switch its text depending on the outcome. initRecyclerView and showCommentDialog already find that TextView through R.id.tv_empty_msg, but only as a local tvEmptyMsg that is dropped right away. I turn those two locals into fields: one for the feed and one for the comment dialog. showCommentDialog builds a fresh commentAdapter and a fresh empty view every time it runs. Its TextView field is therefore replaced at the same moment as commentAdapter, and the two always belong to the same dialog.

The four texts become constants. The empty texts keep their current values, "暂无数据" and "暂无评论". Each string is now used in two spots, once when the view is set up and once when it is restored after a failure, and a typo between the two would be easy to miss. The failure texts also carry the retry hint. The feed can be retried by pulling down, because the swipe layout's refresh listener resets the page and calls getData, so its text is "加载失败，请下拉刷新重试". The comment dialog has no pull-to-refresh. With only the empty view showing, the load-more footer is probably not shown either, so reopening the dialog is the reliable retry, and the text says that: "评论加载失败，请关闭后重新打开".

The restore step matters as much as the failure step. Suppose a refresh fails and the empty view shows the failure text, and the next pull succeeds with zero items. Without a restore, the failure text would stay. So on every successful first page, each method first sets the empty text back and then hands the data to setList or setDiffNewData. Later pages leave the text alone. The empty view cannot be visible once items are in the list, and a later failure must not overwrite a state that is correct.

I also considered a toast on failure, since ToastUtil is already used for the report dialog. I decided against it. REFRESH_DYNAMIC can trigger a reload from elsewhere in the app, and a toast would then appear while the user is not looking at this screen. On later pages it would also duplicate the footer's own failure state. The empty view is exactly where the misleading message is today, so correcting it there is enough.

For the missing content list, I treat it as an empty page, not a failure. A server that leaves out an empty array most likely means "no items". Treating it as a failure would leave the user stuck retrying forever and would show a failure text for a feed that is simply empty. I substitute a new ArrayList instead of Collections.emptyList(). On page 1 that list may become the adapter's backing data through setDiffNewData, and a later addData has to be able to append to it. This needs a java.util.ArrayList import. After the substitution, an empty page follows the existing path: loadMoreEnd(true), then nextPage, exactly as a real page of 0 items does today. The comment describing 4 or 0 items as the end of the feed stays true.

Take a feed refresh that returns null. Today pageInfo.page is 1, the list is cleared, and the empty view reads "暂无数据". With the change the list is still cleared, the page stays at 1, and the empty view reads "加载失败，请下拉刷新重试". If the next pull then returns a page of 3 items, the text is set back to "暂无数据" and setDiffNewData applies the 3 items. Because 3 is below PAGE_SIZE of 10, loadMoreEnd(true) runs and the page moves to 2. Now take a comment page on page 1 whose getContent() is null. Today data.size() throws. With the change, data becomes an empty list, "暂无评论" is shown, loadMoreEnd(true) runs, and the page moves to 2.

Some edge cases. The ADD_COMMENT observer resets the comment counter and reloads page 1. If that reload fails, the dialog now shows the comment failure text rather than suggesting the user's own new comment vanished. In refreshCommentAdapter I rely on tvCommentEmptyMsg being non-null whenever commentAdapter is non-null. Both are assigned in showCommentDialog before getComment is first called, so that holds. The feed's TextView is assigned in initRecyclerView, which runs from onSubscribeUi before any observer is registered. The null-adapter case for comments that arrive before any dialog exists is unchanged, and I do not touch it.

The comments need care too. The doc on refreshCommentAdapter and the inline comment in refreshAdapter describe the null branch as "clears the list on page 1 and marks the load failed". I rewrite both so they also describe the failure text, the restore on success and the treatment of a missing content list. The new fields get short docs that say where each one is assigned. Nothing public changes. The class name and route stay the same, so MainActivity's findFragment(CircleFragment.class) and the test's instanceof check behave as before.

A test should pin down four things. First, a null first page sets the failure text, and a following successful first page restores the empty text. Second, a null result on page 2 leaves the empty text untouched and does not advance the page. Third, a non-null page with a null content list neither crashes nor shows the failure text, and it ends load-more. Fourth, reopening the comment dialog after a failed load shows "暂无评论" again, because the view and its text are rebuilt.

@@ -56,6 +56,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,24 @@
      * as-is to every feed request.
      */
     private String userId;
+    /**
+     * Empty-view texts. The "empty" ones are shown when a first page loads with no items; the
+     * "failed" ones replace them when the first page cannot be loaded, so a failure is not
+     * mistaken for an empty feed or an empty comment list.
+     */
+    private static final String DYNAMIC_EMPTY_MSG = "暂无数据";
+    private static final String DYNAMIC_FAIL_MSG = "加载失败，请下拉刷新重试";
+    private static final String COMMENT_EMPTY_MSG = "暂无评论";
+    private static final String COMMENT_FAIL_MSG = "评论加载失败，请关闭后重新打开";
+    /**
+     * Message line of the feed's empty view, set up in initRecyclerView.
+     */
+    private TextView tvDynamicEmptyMsg;
+    /**
+     * Message line of the open comment dialog's empty view; showCommentDialog replaces it along
+     * with commentAdapter, so it always belongs to the current adapter.
+     */
+    private TextView tvCommentEmptyMsg;
 
     @Override
     public int getLayoutId() {
@@ -247,15 +266,18 @@
 
 
     /**
-     * Applies one comment page. A null result clears the list only on page 1 and reports a load
-     * failure without advancing the page, so the next load-more retries the same page. Otherwise
-     * page 1 replaces the list and later pages are appended. Example with PAGE_SIZE 10: a page of
-     * 10 marks loading complete and moves to page 2, while a page of 7 marks the end of the
-     * comments.
+     * Applies one comment page. A null result reports a load failure without advancing the page,
+     * so the next load-more retries the same page; on page 1 it also clears the list and switches
+     * the empty view to COMMENT_FAIL_MSG, so the dialog does not claim there are no comments. A
+     * page without a content list counts as an empty page. Otherwise page 1 restores
+     * COMMENT_EMPTY_MSG and replaces the list, and later pages are appended. Example with
+     * PAGE_SIZE 10: a page of 10 marks loading complete and moves to page 2, while a page of 7
+     * marks the end of the comments.
      */
     private void refreshCommentAdapter(CommentEntity.DataBean dataBean) {
         if (dataBean == null) {
             if (commentPageInfo.isFirstPage()) {
+                tvCommentEmptyMsg.setText(COMMENT_FAIL_MSG);
                 commentAdapter.setList(null);
             }
             commentAdapter.getLoadMoreModule().loadMoreFail();
@@ -263,7 +285,11 @@
         }
 
         List<DynamicEntity.DataBean.ContentBean.ListBean> data = dataBean.getContent();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (commentPageInfo.isFirstPage()) {
+            tvCommentEmptyMsg.setText(COMMENT_EMPTY_MSG);
             commentAdapter.setList(data);
         } else {
             commentAdapter.addData(data);
@@ -281,21 +307,29 @@
         // Stops the pull spinner and re-enables load-more whether or not the result is null.
         mBinding.swipeLayout.setRefreshing(false);
         dynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // A null result clears the list on page 1 and marks the load failed. The page is not advanced, so
-        // the next load asks for the same page.
+        // A null result marks the load failed. The page is not advanced, so the next load asks for
+        // the same page. On page 1 the list is cleared and the empty view switches to
+        // DYNAMIC_FAIL_MSG, so a failed load is not shown as an empty feed.
         if (entity == null) {
             if (pageInfo.isFirstPage()) {
+                tvDynamicEmptyMsg.setText(DYNAMIC_FAIL_MSG);
                 dynamicAdapter.setList(null);
             }
             dynamicAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
 
+        // A page without a content list counts as an empty page rather than failing on its size.
         List<DynamicEntity.DataBean.ContentBean> data = entity.getContent();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // The first page goes through the diff callback set in initRecyclerView, so rows whose
-        // items compare equal are kept rather than rebuilt; later pages are appended.
+        // items compare equal are kept rather than rebuilt; later pages are appended. The first
+        // page also restores DYNAMIC_EMPTY_MSG in case an earlier load failed.
         if (pageInfo.isFirstPage()) {
+            tvDynamicEmptyMsg.setText(DYNAMIC_EMPTY_MSG);
             dynamicAdapter.setDiffNewData(data);
         } else {
             dynamicAdapter.addData(data);
@@ -327,8 +361,8 @@
         mBinding.recyclerView.setAdapter(dynamicAdapter);
 
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmptyMsg.setText("暂无数据");
+        tvDynamicEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvDynamicEmptyMsg.setText(DYNAMIC_EMPTY_MSG);
         dynamicAdapter.setEmptyView(emptyView);
         dynamicAdapter.setDiffCallback(new DynamicDiffUtilCallback());
     }
@@ -440,8 +474,8 @@
         recyclerView.setAdapter(commentAdapter);
 
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmptyMsg.setText("暂无评论");
+        tvCommentEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvCommentEmptyMsg.setText(COMMENT_EMPTY_MSG);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setEmptyView(emptyView);
 
